When the rating dialog appears and the user taps "Later", the dialog only closes. The stored launch count and first-launch time stay past both thresholds, so the very next launch shows the prompt again, and every launch after that too. "Later" should postpone the question: it should come back only after another full round of launches and days, as on a fresh install.

Today `app_launched` adds one to `launch_count` and shows `showRateDialog` once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at or past `date_firstlaunch` plus `DAYS_UNTIL_PROMPT` days. The Rate and Never buttons both set `dontshowagain`, which stops all further counting. The neutral button is registered with a null listener, so it only dismisses the dialog. Neither stored value moves back, so the condition stays true and the prompt comes back on every later launch. For a user who picked "Later", that behaves much like nagging.

The fix belongs in the neutral button. Its listener should reset `launch_count` to 0 and set `date_firstlaunch` to `System.currentTimeMillis()`, then commit through the same `editor` the other two buttons use. Reusing that editor is safe. `show()` returns at once, so `app_launched` has already committed its pending values before any button can be tapped. The later commit then writes the two reset values on top of them. I considered a separate "snooze until" timestamp, but that would add a new stored key and a third condition to the check in `app_launched`. Restarting the existing two counters reuses the logic that already exists and keeps the stored format unchanged. The stored time can never be 0 after a reset, so the "nothing stored yet" branch in `app_launched` will not overwrite it.

Here is an example. Suppose the stored count is 9 and the first launch was five days ago. This launch makes the count 10, the dialog shows, and the user taps Later. With the present lines, the next launch makes the count 11, which is at least 7, and five days is at least three, so the dialog shows again. With the new lines, the stored count becomes 0 and the first-launch time becomes now. The next launch makes the count 1, below 7, so no dialog shows. The prompt returns only on a launch that is at least the seventh since the tap and at least 259,200,000 ms after it.

A dialog closed with the back key or by tapping outside still fires no listener, so that case keeps today's behaviour and asks again on the next launch. The header comment claims Later only closes the dialog, and the comment on the constants measures the window from the first launch. Both become false, so I correct them along with the Spanish comment beside the neutral button. Rate and Never, and `app_launched` itself, stay as they are. The one call site in the activity needs nothing new.

A test should seed "apprater" with `launch_count` 6 and an old `date_firstlaunch`, call `app_launched`, and press the neutral button. It should then assert that `launch_count` is 0, `date_firstlaunch` is close to the current time, and `dontshowagain` is still false. A second `app_launched` call should leave the count at 1 without showing a dialog.

@@ -3,8 +3,9 @@
  * thresholds below are met. app_launched reads the stored count and first-launch time, writes the
  * new values through one editor and passes that same editor to showRateDialog. The Rate and Never
  * buttons set dontshowagain through that editor, which makes later calls to app_launched return
- * before counting. Later only closes the dialog, so the next launch past the thresholds asks
- * again.
+ * before counting. Later resets the launch count to 0 and the first-launch time to the moment it
+ * is pressed, so the prompt returns only once both thresholds are met again. Closing the dialog
+ * any other way changes nothing, so the next launch past the thresholds asks again.
  */
 package com.zallevio.radiosargentina;
 
@@ -23,7 +24,7 @@
 
     /**
      * Both limits must hold: at least 7 counted launches and at least 3 days (259,200,000 ms)
-     * since the first one.
+     * since the first one. Choosing Later restarts both counts from the moment it is pressed.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -85,8 +86,18 @@
                         editor.putBoolean("dontshowagain", true).commit();
                     }
                 })
-                // "Mas tarde" solo cierra el dialogo: vuelve a preguntar en otro inicio
-                .setNeutralButton(R.string.rate_later, null)
+                // "Mas tarde" reinicia la cuenta: vuelve a preguntar tras otros
+                // LAUNCHES_UNTIL_PROMPT inicios y DAYS_UNTIL_PROMPT dias
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restart both thresholds from now, so Later postpones the prompt instead
+                        // of repeating it on the very next launch.
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        editor.commit();
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
